Tests can only act on rows a list has already composed. A row further down a lazy list shows up in neither the on-screen texts nor the clicks, and clicking it fails with a bare index error that says nothing about the screen.

Clicking a text should reach it wherever it sits in a vertical list, by scrolling as a user would. Tests also need to bring a text into view without clicking, and to read every text a screen's lists hold. When a click cannot be made, the failure should say what was looked for and what is on screen. Clicks that work now stay as they are.

The helper reads the screen by walking the semantics tree of each attached window. `texts()` flattens every root into nodes and collects their words, while `click` and `clickBefore` flatten the same way and pick the node showing the wanted text by index. All three therefore know exactly the nodes that exist at that moment, and nothing else.

For ordinary content that is the whole screen. For a lazy list it is not, because Compose only creates nodes for the rows near the viewport. A row below that has no semantics node, so `texts()` omits it and `click` has nothing to find. A test of a long list is then limited to whatever happens to fit the emulated screen, and a longer list or a smaller window can quietly put a row out of reach.

The way it fails is also poor. In `click` the filtered list is indexed directly, so a missing text gives an index error about an empty list. A text with no clickable node above it ends in `n!!` and a null pointer exception. In `clickBefore`, `last` throws when nothing clickable precedes the label. None of these mentions the text asked for or what was on screen, which is the first thing anyone debugging the test wants to know.

Take a list 600 pixels high with 30 rows of 100 pixels, resting at its top, and a click on the text of the row at index 20. Under the present lines the filter probably yields an empty list, since that row starts at 2000 pixels, and `[0]` on it throws. With paging, the list moves to 600, 1200 and then 1800. At 1800 the viewport covers 1800 to 2400, the row is composed, and the click goes to its nearest clickable ancestor exactly as it would for a visible row.

The scrolling should come from the semantics tree too, not from app state. A scrollable container publishes `ScrollBy` and a `VerticalScrollAxisRange`, and both belong to the same library the clicks already rely on. I prefer this to `ScrollToIndex`, because an index means nothing to a test that only knows a text. It also spares the helper from knowing which state object a given screen uses, so any vertical list works.

Moving by one list height at a time keeps consecutive pages touching, so no row falls between two of them. A row straddling the boundary is composed on both sides. The check runs after each page has settled, and that is enough because it does not matter whether the row is fully visible: the click invokes the semantics action and sends no touch at a position.

`ScrollBy` starts an animated scroll and returns at once, so the position has to be watched. I use `pump` with a condition that holds once the value has left its starting point and then reads the same on two successive checks. If the list never moves, the wait stops after two seconds of looper time and the page counts as not turned, so the search cannot hang on a list that refuses to scroll.

The ends come from the range itself. Going forward, the list is done when its value has reached the maximum, and going back when the value is zero. For lazy lists that value is an estimate and not a pixel offset, so I only compare it with the ends and with its own earlier reading, and never compute a distance from it.

The search goes down from the present position first and then back up, since a test may already have scrolled past the row it wants. With several lists I start with the one drawn last, which puts a dialog's list ahead of the screen behind it. A search that finds nothing normally leaves each list at its top, which is a predictable place for the next step.

Existing callers must see no difference. The search first asks whether enough matching nodes are already present and returns before touching any list if so. A test that clicks "Frankfurt" while it is composed gets the same node and the same 100 milliseconds of pumping afterwards. The index keeps its meaning too: it counts the matches present at one time, not across the whole list, and the comment has to say that because pages now come and go.

`texts()` should stay a plain reading of the moment. Tests assert on it right after an action and use it inside `pump` conditions, and a reading that scrolled would move the screen and let time pass under them. Reading a whole list is therefore a separate call, `allTexts()`. It returns to the top, pages to the end and keeps each text once, because neighbouring pages share straddling rows and fixed headings appear on every page. The price is that genuine repeats collapse, which its comment states.

For failures I raise an `AssertionError` carrying what was looked for and the same joined line that `show` prints. With "Home" and "Notes" on screen and a click on "Profile", the present code reports index 0 out of bounds for length 0. The new message names "Profile" and ends with "Home | Notes". This does change the exception type, but only on paths that already fail the test. The output of `show` itself stays the same, as it joins the same texts with the same separator.

There are two limits I accept. Paging runs the looper, so timers in the app advance during a search, and a test measuring time should bring the row into view beforehand. And `clickBefore` looks for its clickable among the nodes composed after the scroll, so a button and label sharing a row are fine, while a button in an earlier row could have been scrolled away.

A test should pin down a list longer than the window: the last row absent from `texts()`, present after bringing it into view, and clickable directly from the top. It should then click the first row from the bottom, to prove the way back. It should also check that the full reading starts at the top and contains every row once, that a visible text is clicked without the list moving, and that a missing text produces a message naming it.

@@ -32,8 +32,8 @@
 /**
  * The host's part of running the app under Robolectric, for the start and the tests: the stand-in
  * servers on loopback with the app's URL settings pointed at them, the service the app binds, the
- * activities and services the app starts, and the texts and clicks of what is on screen. The
- * stand-in server prints each request it receives.
+ * activities and services the app starts, and the texts and clicks of what is on screen or can be
+ * scrolled to in its vertical lists. The stand-in server prints each request it receives.
  */
 object AppHost {
     val server: StubServer = StubServer.start(File("stubs/data/nodes.json"), File("stubs/data/iptable.json"), 0)
@@ -108,29 +108,99 @@
 
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
 
+    /** The nodes of all windows in drawing order; a lazy list has nodes only for the rows it has composed. */
+    private fun onScreen(): List<SemanticsNode> = roots().flatMap { all(it) }
+
     private fun words(n: SemanticsNode) = (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
             (n.config.getOrNull(SemanticsProperties.ContentDescription) ?: emptyList())
 
+    private fun showing(text: String): List<SemanticsNode> = onScreen().filter { text in words(it) }
+
+    /** The lists that scroll up and down, the last drawn (a dialog's) first. */
+    private fun lists(): List<SemanticsNode> = onScreen().filter {
+        it.config.getOrNull(SemanticsActions.ScrollBy) != null &&
+                it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null
+    }.reversed()
+
+    /** Scrolls [list] by its own height, on ([way] 1) or back (-1); false if it did not move, being at that end. */
+    private fun page(list: SemanticsNode, way: Int): Boolean {
+        val range = list.config[SemanticsProperties.VerticalScrollAxisRange]
+        val from = range.value()
+        val atEnd = if (way > 0) from >= range.maxValue() else from <= 0f
+        if (atEnd) return false
+        list.config[SemanticsActions.ScrollBy].action!!.invoke(0f, way * list.size.height.toFloat())
+        // The action only starts an animated scroll: wait until the list has moved and stands still.
+        var at = from
+        pump(2_000) {
+            val before = at
+            at = range.value()
+            at != from && at == before
+        }
+        return at != from
+    }
+
+    private fun toTop(list: SemanticsNode) {
+        while (page(list, -1)) Unit
+    }
+
     /** The texts (and content descriptions) on screen, dialogs included, in drawing order. */
-    fun texts(): List<String> = roots().flatMap { all(it) }.flatMap { words(it) }.filter { it.isNotBlank() }
-
-    /** Clicks the nearest clickable node at or above the [index]th node showing [text]. */
+    fun texts(): List<String> = onScreen().flatMap { words(it) }.filter { it.isNotBlank() }
+
+    /**
+     * The texts on screen and in all rows of its vertical lists, each text once, in the order met
+     * when scrolling down from the top. Leaves the lists at their tops.
+     */
+    fun allTexts(): List<String> {
+        val lists = lists()
+        lists.forEach { toTop(it) }
+        val met = LinkedHashSet(texts())
+        for (list in lists) {
+            while (page(list, 1)) met += texts()
+            toTop(list)
+        }
+        return met.toList()
+    }
+
+    /**
+     * Scrolls the vertical lists, down and then back up, until the [index]th node showing [text] is
+     * there (counted among the nodes there at one time); false if it is nowhere. Scrolls nothing
+     * if it is there already.
+     */
+    fun scrollTo(text: String, index: Int = 0): Boolean {
+        if (showing(text).size > index) return true
+        for (list in lists()) for (way in listOf(1, -1)) {
+            while (page(list, way)) if (showing(text).size > index) return true
+        }
+        return false
+    }
+
+    /** Clicks the nearest clickable node at or above the [index]th node showing [text], scrolling to it if need be. */
     fun click(text: String, index: Int = 0) {
-        var n: SemanticsNode? = roots().flatMap { all(it) }.filter { text in words(it) }[index]
+        if (!scrollTo(text, index)) fail("No \"$text\" [$index]")
+        var n: SemanticsNode? = showing(text)[index]
         while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        n!!.config[SemanticsActions.OnClick].action!!.invoke()
-        pump(100)
+        press(n ?: fail("Nothing clickable at or above \"$text\" [$index]"))
     }
 
     /** Clicks the last clickable node drawn before the [index]th node showing [text] (a label under its button, an icon before a dialog's title). */
     fun clickBefore(text: String, index: Int = 0) {
-        val nodes = roots().flatMap { all(it) }
+        if (!scrollTo(text, index)) fail("No \"$text\" [$index]")
+        val nodes = onScreen()
         val at = nodes.indices.filter { text in words(nodes[it]) }[index]
-        nodes.subList(0, at).last { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val n = nodes.subList(0, at).lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        press(n ?: fail("Nothing clickable before \"$text\" [$index]"))
+    }
+
+    private fun press(n: SemanticsNode) {
+        n.config[SemanticsActions.OnClick].action!!.invoke()
         pump(100)
     }
 
-    fun show(screen: String) = println("== $screen: " + texts().joinToString(" | "))
+    private fun line() = texts().joinToString(" | ")
+
+    private fun fail(what: String): Nothing = throw AssertionError("$what; on screen: " + line())
+
+    fun show(screen: String) = println("== $screen: " + line())
 }
 
 /** The start: the app from its launcher activity through splash, IP location and node list to home. */
